The procedure for form creation refuses a null saved state: the one-argument match for the onCreate selector returns a type mismatch when the Bundle is null. On Android, a null Bundle is the normal value for a fresh start. A fresh start should be accepted, while real non-Bundle values are still rejected.

In `match1`, selector 2 is guarded by `if (!(o instanceof Bundle)) return -786431;` before it falls into the shared storing code of case 14. Because `instanceof` is false for null, a null argument is treated like a wrong type. The comment above the switch even says so. `apply1`'s case 2, however, casts with `(Bundle)(o)`, which lets null through, and hands the result straight to `this.$main.onCreate(bundle)`. The two halves disagree. The stricter half is wrong for this selector, because Android calls `onCreate` with a null `savedInstanceState` whenever an activity starts without restored state. Routing that ordinary call through the procedure therefore fails at matching, before the form code is ever run.

I want to keep the guard and only exempt null: `o != null && !(o instanceof Bundle)`. I could drop the check entirely and rely on the cast in `apply1`, which already turns a wrong type into a `WrongType` for "onCreate" at position 1. That would change how a bad argument is reported, from a match code to an exception, and the match code is the established behaviour for the other checked selectors. Widening the guard only for null leaves every non-null outcome as it is today.

Examples: passing null to selector 2 returns -786431 now and stores nothing; with the new guard it returns 0, with `value1` null, `proc` set and `pc` 1, and `apply1` then calls `onCreate(null)`. Passing an Integer returns -786431 both before and after. A real Bundle matches as before. Case 14 still accepts anything through the fall-through. Other null rejections elsewhere, such as the Symbol checks for 5 and 7 or the checks in `match4`, stay as they are. Those casts would feed a null Symbol or Component into form code that probably does not expect it, so this fix concerns only the Bundle case.

Two comments become false and need mending. One is the comment over the `match1` switch saying null is stopped. The other is the comment in `apply1` case 2 saying `match1` rejects null. A test should pin down that null matches with result 0 for selector 2, and that a non-Bundle object still yields -786431.

@@ -163,10 +163,11 @@
     public int match1(ModuleMethod moduleMethod, Object o, CallContext callContext) {
 		// Case 2 tests for a Bundle and then falls through into case 14, which tests nothing, so
 		// both store their value the same way. A non-Bundle for selector 2 stops with -786431
-		// before anything is stored, and so does null, since null fails every instanceof test.
+		// before anything is stored. Null is let through, because onCreate receives a null
+		// saved state whenever the form starts fresh rather than being restored.
 		switch (moduleMethod.selector) {
 			case 2:
-            	if (!(o instanceof Bundle)) return -786431;
+            	if (o != null && !(o instanceof Bundle)) return -786431;
             case 14:
         		callContext.value1 = (o);
             	callContext.proc = (moduleMethod);
@@ -505,8 +506,8 @@
         case 2: {
 	        Bundle bundle;
 	        try {
-	            // A null o passes this cast even though match1 rejects it, so the catch only ever
-	            // sees non-null values of another type.
+	            // A null o passes this cast and reaches onCreate as a missing saved state, which
+	            // match1 also accepts; the catch only ever sees non-null values of another type.
 	            bundle = (Bundle)(o);
 	        } catch (ClassCastException e) {
 	            throw new WrongType(e, "onCreate", 1, o);
